When the language is changed on the settings screen, the screens that were already open underneath keep showing their texts in the old language. BaseActivity applies the saved "app_lang" value only once, while the screen is being created. A screen that is already in the back stack never notices the change. The user returns to the main screen and sees a mix of languages until each screen happens to be rebuilt.

Every screen built on the base class should follow the saved language when it comes back to the front, without each screen handling this itself.

Today the base class reads the language once in onCreate. It calls new SharedPrefUtils(this).getString("app_lang"), and if the value is not empty it hands it to LocaleHelper.updateLocale before setContentView inflates the layout. The comment there says this order is what makes the texts come out in that language. That is true for the moment of creation, and nothing ever looks at the preference again. The value is not even remembered, so the screen cannot tell later which language it was built in.

The weak spot is the back stack. The settings screen saves the language and shows its "settings saved" toast, probably by writing the same "app_lang" preference. The screen the user came from, and whatever lies below it, were inflated earlier. Their TextViews already hold strings resolved under the old locale. When the user goes back, those activities are only resumed, onCreate does not run again, and the old texts stay. Only a screen opened fresh afterwards picks up the new language. So the app shows a mixture until the process dies or the user happens to reopen each screen.

The fix belongs in the base class, because every screen derives from it and the language logic lives only here. I want each screen to remember the language it was created in. When it comes to the front again, it compares that with what is saved now, and if they differ it calls recreate(). recreate() runs the normal teardown and onCreate again and passes along a saved instance state. onCreate then reapplies the locale before inflating, and onViewReady receives the saved state the same way it does after a rotation. Screens that already restore their state from that Bundle keep working, and screens that do not simply start over in the new language.

I considered walking the view tree and re-setting texts, or having the settings screen broadcast the change to the others. Re-setting texts cannot work generically, because the base class does not know which strings each screen put where. A broadcast would mean every screen registers and unregisters a receiver just to end up calling recreate anyway. Comparing on resume costs one preference read each time a screen comes to the front, needs nothing from the subclasses and catches every way the preference can change. I use onResume rather than onRestart, because a screen that was only partly covered, for example by a dialog-styled activity, goes through onPause/onResume without stopping.

The reading of the preference moves into one private helper, readSavedLanguage. It normalises an empty value to null, so onCreate and onResume cannot disagree about what "no language saved" means. The key becomes a private constant holding the same "app_lang" string. The stored format does not change, and the settings screen keeps writing the key it writes today. In onCreate the condition changes from !TextUtils.isEmpty(language) to language != null, which is the same test after the normalisation, and then the value goes into a private field mAppliedLanguage.

The condition in onResume is language != null && !language.equals(mAppliedLanguage). If nothing is saved now, there is nothing to apply. Recreating would inflate the same texts again, because updateLocale is never called for an empty value, so it would only lose the user's place for nothing. If the screen was created with no language and one is saved later, mAppliedLanguage is null, equals returns false, and the screen is rebuilt in the new language. That is wanted.

Here are two examples. Say a screen is created while "app_lang" holds "en". The settings screen then saves another code, say "fr", and the user presses back. Under the present lines the resumed screen still shows its English strings, because onCreate does not run again. Under the new lines readSavedLanguage returns "fr", mAppliedLanguage is "en", and recreate() is called. The new onCreate applies "fr" and sets mAppliedLanguage to "fr". The following onResume finds the two equal and does nothing, so recreate() cannot loop. In the second example nothing was changed. The screen was created with "en", "en" is still saved, the comparison is equal, and the resume behaves exactly as it does today.

Subclasses that override onResume and call super.onResume() continue to run their own code after the check. recreate() only schedules the rebuild, so this is harmless; at worst they start some work that the teardown right after cancels. Subclasses that do not override onResume see no difference unless the language has changed. onOptionsItemSelected, the dialog and the toast helpers, getResourceLayout and onViewReady keep their names and signatures. Every current caller of showSimpleDialog, the toast methods and the abstract hooks compiles and behaves as before. The class comment needs a sentence about the new behaviour. The comment in onCreate should also say that the language is remembered for this comparison, so it stays accurate.

A test should pin down a few cases, probably with Robolectric or an instrumented activity scenario and a small BaseActivity subclass. Start the subclass with "app_lang" set to one value, change the preference, then pause and resume the activity, and check that it was recreated. Two more checks: resuming with an unchanged value does not recreate, and clearing the preference to an empty string does not recreate either. It is also worth checking that recreating once does not trigger a second recreation on the following resume.

@@ -19,26 +19,48 @@
 /**
  * Base of the module's screens. onCreate applies the saved language ("app_lang"), sets the layout
  * that getResourceLayout names, shows the up button on the theme's action bar and then calls
- * onViewReady. Up goes back, unless a screen handles it itself.
+ * onViewReady. Up goes back, unless a screen handles it itself. When a screen comes back to the
+ * front and the saved language has changed since it was created, it is recreated so that its
+ * texts follow the new language.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    private static final String PREF_APP_LANG = "app_lang";
+
+    /**
+     * The language this screen was created in, or null if none was saved then.
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // The language is applied before the layout is inflated, so its texts come in that language.
-        String language = new SharedPrefUtils(this).getString("app_lang");
-        if (!TextUtils.isEmpty(language)) {
+        // It is remembered so that onResume can tell whether it has changed since.
+        String language = readSavedLanguage();
+        if (language != null) {
             new LocaleHelper().updateLocale(this, language);
         }
+        mAppliedLanguage = language;
         setContentView(getResourceLayout());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         onViewReady(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (such as the settings) may have saved a new language while this one
+        // was in the back stack; its texts were inflated in the old one, so it is built again.
+        String language = readSavedLanguage();
+        if (language != null && !language.equals(mAppliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -48,6 +70,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The language saved in the preferences, or null if none is saved.
+     */
+    private String readSavedLanguage() {
+        String language = new SharedPrefUtils(this).getString(PREF_APP_LANG);
+        return TextUtils.isEmpty(language) ? null : language;
     }
 
     /**
